The comment list on the spell detail screen always shows every comment it is given. A detail page usually wants only a short preview with a way to reach the rest, and today that is impossible: the rows cannot be capped, and the "more comments" button only appears when the server's total exceeds 20. The adapter should offer an optional limit on how many comments are listed. When the limit hides some comments, the last listed row should get the footer and the button to the full list. With no limit set, nothing should change.

Today the adapter lists whatever list it receives from setDatas. getCount returns datas.size(), and getView treats position == datas.size() - 1 as the last row. Only that row swaps the middle divider for the closing footer and may show btnMoreComt. Whether the button appears depends only on isHasMoreComt. That check looks at dataBean.getTotalRow() and answers true only when the parsed value is greater than 20. The button text is the near_store_more_comment format filled with that same totalRow string. The screen has no way to show just a few comments and point to the rest.

I want an opt-in cap on the number of listed rows, off by default. I will store it in an int field, maxShowCount, where zero means no limit. Because fields start at zero, every existing caller gets today's behaviour without doing anything. The setter treats negative values as zero. It also calls notifyDataSetChanged, since a cap changes getCount and the list has to be redrawn. Unlike setDataBean and setOrderId, the cap is not something getView only reads in passing.

getCount is the right place to apply the cap. BaseAdapter asks getCount how many rows exist, so returning the smaller of datas.size() and maxShowCount (when the cap is positive) keeps getView and getItem inside the list without touching them. Another option is for the screen to trim the list before calling setDatas. That would hand the adapter a shorter list, so the adapter could no longer tell that comments were hidden, and it could not offer the button for them. I also want setDatas to keep storing the list exactly as given, as its comment promises, so trimming there is out too.

The last-row test in getView has to change from datas.size() - 1 to getCount() - 1. Otherwise a capped list would never reach the footer position: with 8 comments and a cap of 5, the check would wait for position 7, which is never drawn. The inline comment about 5 comments and position 4 is still correct when no cap is set, but I will reword it to talk about the last listed row so it stays true when one is. The reset of btnMoreComt to GONE at the start of every bind already handles recycled views, so that part needs nothing new.

isHasMoreComt gets one more reason to answer true: datas.size() > getCount(). That only happens when the cap is hiding rows. I check it first, before the dataBean branch, so it does not depend on the screen having called setDataBean at all. The existing rule, totalRow above 20, stays exactly as it is after that.

That extra reason raises a new case for the button text. Today the text is only built when isHasMoreComt is true, which needs a non-null dataBean with a non-empty totalRow, so reading dataBean.getTotalRow() there is safe. Once hidden rows alone can show the button, dataBean may be null or its totalRow may be empty, and the old expression would throw or print nothing useful. I will add a small private helper. It returns totalRow when it is present and otherwise the local list size as a string. The format is still filled with a String argument, the same type it gets today, so the resource string's placeholder keeps working.

Two examples. With 8 comments, no cap and a totalRow of "8", the current code draws 8 rows, puts the footer on position 7 and shows no button, because 8 is not above 20. The new code gives the same result, since getCount is still 8 and the hidden-rows check is false. With the same data and a cap of 5, the current code has no such option and still shows 8 rows. The new code shows 5 rows, puts the footer on position 4, and shows the button with "8" filled into the text. If no dataBean was set in that second case, the text uses "8" from the list size instead of throwing.

Some edge cases. If there are 3 comments and the cap is 5, getCount is 3 and the footer falls on position 2, as it does now. A cap equal to the list size hides nothing, so the button depends only on totalRow, as today. An empty list still gives a count of 0, and setDatas still toggles tvNoData based on the full list. Capping never turns a non-empty list into an empty one, because the cap is either zero or at least one. The click handler still reads orderId from the tag. The button can now appear without a server total, so screens that use the cap should set orderId too; the spell detail screen already does.

The header comment says which row can get the button. I will add a sentence about the optional limit so that description matches the new behaviour. The Chinese javadoc on isHasMoreComt only covers the threshold, so I will extend it in English to mention hidden rows.

A test should check these things. With no cap, getCount and the footer position match datas.size(). With a cap below the list size, getCount equals the cap and the button is visible on the last listed row even when dataBean is null. With a cap above the list size, nothing changes. A negative cap behaves like no cap.

@@ -4,6 +4,8 @@
  * setDataBean and the order id through setOrderId. getView reads the summary and order id only
  * when it binds the last row, so they should be set before that row is drawn. The tvNoData view
  * passed to the constructor is toggled by setDatas to show when there are no comments.
+ * setMaxShowCount can limit how many comments are listed; the last listed row then gets the
+ * footer, and the button also appears when the limit hides some of the comments.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -34,6 +36,8 @@
 	private List<ProDetailCommentDataListBean> datas;
 	private TextView tvNoData;
 	private String orderId;
+	// How many comments to list at most; 0 lists them all.
+	private int maxShowCount;
 
 	/**
 	 * Starts with an empty list so getCount returns 0 before setDatas is called.
@@ -66,9 +70,22 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Caps how many comments are listed. Zero or less lists them all, which is the default.
+	 * When the cap hides comments, the last listed row offers the button to the full list.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		int size = datas.size();
+		if (maxShowCount > 0 && size > maxShowCount) {
+			return maxShowCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -104,18 +121,18 @@
 		// Hidden first on every bind because a recycled view may have shown the button when it was
 		// the last row, and it may no longer be last.
 		holder.btnMoreComt.setVisibility(View.GONE);
-		// Only the final row swaps the middle divider for the closing footer; with 5 comments,
-		// position 4 gets the footer and positions 0 to 3 get the divider.
-		if (position == datas.size() - 1) {
+		// Only the last listed row swaps the middle divider for the closing footer; with 5 rows
+		// listed, position 4 gets the footer and positions 0 to 3 get the divider.
+		if (position == getCount() - 1) {
 			holder.midLine.setVisibility(View.GONE);
 			holder.lastLine.setVisibility(View.VISIBLE);
-			// The button text is the format string filled with the total count from dataBean, and
-			// its tag carries orderId for the click handler, which opens TextComtsListActivity
-			// with "FA8" and that id.
+			// The button text is the format string filled with the total count from dataBean (or
+			// the local list size when dataBean has none), and its tag carries orderId for the
+			// click handler, which opens TextComtsListActivity with "FA8" and that id.
 			if (isHasMoreComt()) {
 				holder.tvMoreComt.setText(String.format(
 						context.getString(R.string.near_store_more_comment),
-						dataBean.getTotalRow()));
+						getTotalRowText()));
 				holder.btnMoreComt.setVisibility(View.VISIBLE);
 				holder.btnMoreComt.setTag(orderId);
 				holder.btnMoreComt.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +155,23 @@
 	}
 
 	/**
+	 * Total shown on the button: totalRow from dataBean, or the local list size without it.
+	 */
+	private String getTotalRowText() {
+		if (dataBean != null && !TextUtils.isEmpty(dataBean.getTotalRow())) {
+			return dataBean.getTotalRow();
+		}
+		return String.valueOf(datas.size());
+	}
+
+	/**
 	 * 是否有多余20条评论
+	 * Also true when the display cap hides some of the local comments.
 	 */
 	private boolean isHasMoreComt() {
+		if (datas.size() > getCount()) {
+			return true;
+		}
 		boolean isHasMoreComt = false;
 		if (dataBean == null) {
 			isHasMoreComt = false;
